The order detail list crashes whenever one of its products has a number of zero. The row's unit price is worked out by dividing the total price by the number, and a zero number makes that division throw, so the whole order screen fails instead of showing its products. Such a product has no meaningful unit price, but the rest of its row (name, total, count, trace code, status, picture) is still valid. The row should render normally, with a clear placeholder in place of the unit price. Every other row and every other field should look exactly as it does today.

In getView, bottom_info is filled from a single expression. It builds a BigDecimal from getTotalPrice, builds another from getNumber, divides the first by the second to two decimals with RoundingMode.HALF_UP, and wraps the result as "¥ " + value + "/" + unit. The comment above the field assignments already says outright that getNumber must be non-zero or BigDecimal.divide throws ArithmeticException. Nothing in the adapter enforces that, so the condition rests entirely on whatever data the server sends.

When a product does arrive with a number of zero, the exception escapes getView. A list adapter has nowhere to recover inside that call, so the failure probably brings the whole screen down. One unusual product then hides every other product of the order, along with the tk button the activity relies on. This sits squarely in the adapter's own job of rendering a row, and it is a real gap: the comment names the hazard but nothing handles it.

The fix is to decide what a zero number should look like and keep the division away from it. A unit price of total over nothing has no sensible value. Showing the total price in its place would mislead the user, and so would showing zero. A neutral placeholder "--" is honest, and it keeps the row's shape intact as "¥ --/盒". The total price, the count ("0个") and every other field are still shown as they are today.

I move the unit-price formatting into a small private helper, formatUnitPrice, that takes the two BigDecimals and returns the text between "¥ " and "/". In getView, the two BigDecimal constructions become locals, totalPrice and number. They are built in the same order and from the same getter calls as now, so whatever types getTotalPrice and getNumber return keep going to the same BigDecimal constructors. The helper returns "--" when number.signum() is zero. Otherwise it returns totalPrice.divide(number, 2, RoundingMode.HALF_UP).toString(), which is exactly the string that the present concatenation produces implicitly.

One alternative is to wrap the present expression in a try/catch for ArithmeticException. That hides the intent and would also swallow any other arithmetic failure. Another is to test number.equals(BigDecimal.ZERO). That is wrong for BigDecimal: a zero with a scale, as new BigDecimal("0.00") would produce, does not equal BigDecimal.ZERO, so the crash would come back for that input. signum() treats every zero the same regardless of scale. That matters here because I do not want the guard to depend on how the number happens to be typed upstream.

Here are two example rows. For total 30, number 2 and unit "盒", the current code shows "¥ 15.00/盒", and so does the new code, since signum is 1 and the same divide runs. For total 30, number 0 and unit "盒", the current code throws ArithmeticException out of getView. The new code shows "¥ --/盒", and the rest of the row is filled as usual, including "总价¥ 30" and "0个".

Edge cases follow from the same rule. A negative number has signum -1, so it still divides, exactly as today; I am not redefining which numbers are valid, only removing the one value that cannot be divided by. A null from getNumber would still fail in the BigDecimal constructor, just as it does now. That is a separate question about the data and outside this crash. Rounding is unchanged: 10 over 3 still gives "3.33", and 2 over 3 still gives "0.67".

The comments have to follow. The block comment before the field assignments currently says getNumber must be non-zero. That stops being true, so it should now say that a zero number shows "--" instead of throwing. The bottom_info comment gains the zero example next to the existing 30-of-2 one. The class header, which lists what getView fills, should mention that a zero number gives the placeholder unit price, so nobody reading it assumes the adapter still needs non-zero data.

Nothing a caller relies on moves. The constructor, setOrderDetail and getCount keep their signatures and behaviour. The tk button's tag and listener are set the same way. The row's own click listener is still created with the adapter and position. The activity builds the adapter with its click listener exactly as before, and OrderDetailItemClickListener still reads the package-visible fields it already reads.

A test should pin down the helper's contract directly. A zero number, both as plain 0 and as 0.00, must give "--". A number of 2 against a total of 30 must give "15.00". A case like 10 over 3 must give "3.33", which confirms that the rounding mode and scale are untouched. An adapter-level check with a product whose number is zero should confirm that getView returns a row whose bottom_info reads "¥ --/" followed by the unit and does not throw.

@@ -2,7 +2,9 @@
  * Shows the products of one order. setOrderDetail stores an OrderDetailBean, and only the first
  * entry of its getData list is read; that entry's product list gives the rows. getView fills each
  * row with the name, unit price, total, count, trace code, status and picture, and decides whether
- * the row's tk button is shown. The tk button goes to the listener passed in, with the row
+ * the row's tk button is shown. A product whose number is zero has no unit price and shows "--" in
+ * its place, so one such product does not stop the whole list from rendering. The tk button goes
+ * to the listener passed in, with the row
  * position as its tag. A tap on the rest of the row opens that product's detail through
  * OrderDetailItemClickListener, which reads orderDetail and context directly.
  */
@@ -58,6 +60,18 @@
 				.build();
 	}
 
+	/**
+	 * Formats the unit price shown in bottom_info: the total divided by the number, rounded half up
+	 * to two decimals. A number of zero (whatever its scale) has no unit price, so "--" is returned
+	 * instead of letting BigDecimal.divide throw ArithmeticException out of getView.
+	 */
+	private String formatUnitPrice(BigDecimal totalPrice, BigDecimal number) {
+		if (number.signum() == 0) {
+			return "--";
+		}
+		return totalPrice.divide(number, 2, RoundingMode.HALF_UP).toString();
+	}
+
 	public void setOrderDetail(OrderDetailBean orderDetail) {
 		this.orderDetail = orderDetail;
 		notifyDataSetChanged();
@@ -95,11 +109,14 @@
 		TextView bottom_standard = ViewHolder.get(convertView, R.id.bottom_standard);
 		Button tk = ViewHolder.get(convertView, R.id.tk);
 		// Each field reads entry 0 of getData and then the product at this position. getNumber
-		// also divides the total price below, so it must be non-zero, or BigDecimal.divide throws
-		// ArithmeticException.
+		// also divides the total price below; a number of zero has no unit price and shows "--"
+		// instead of throwing ArithmeticException.
 		bottom_tt.setText(orderDetail.getData().get(0).getProductList().get(position).getProductName());
-		// bottom_info shows the unit price, the total over the number: total 30 of 2 "盒" give "¥ 15.00/盒".
-		bottom_info.setText("¥ " + new BigDecimal(orderDetail.getData().get(0).getProductList().get(position).getTotalPrice()).divide(new BigDecimal(orderDetail.getData().get(0).getProductList().get(position).getNumber()), 2, RoundingMode.HALF_UP) + "/" + orderDetail.getData().get(0).getProductList().get(position).getUnit());
+		// bottom_info shows the unit price, the total over the number: total 30 of 2 "盒" give "¥ 15.00/盒",
+		// and total 30 of 0 "盒" give "¥ --/盒".
+		BigDecimal totalPrice = new BigDecimal(orderDetail.getData().get(0).getProductList().get(position).getTotalPrice());
+		BigDecimal number = new BigDecimal(orderDetail.getData().get(0).getProductList().get(position).getNumber());
+		bottom_info.setText("¥ " + formatUnitPrice(totalPrice, number) + "/" + orderDetail.getData().get(0).getProductList().get(position).getUnit());
 		// Only the standard name "BT" writes the label "规格：片". Any other value clears
 		// bottom_standard, so a recycled row does not keep it.
 		bottom_standard.setText("");
